The about screen shows the app version, the company requisites and links that open in another app, but offers no way to take any of them out of the screen. Someone who wants to pay by the requisites, tell support which version they run or pass a link on has to retype it by hand, and long numbers are easy to get wrong. Holding a finger on the version, the requisites or an external link should copy it to the clipboard and briefly confirm that in Russian. Ordinary taps must keep working as now, and rows leading to screens inside the app should not change.

The screen fills three kinds of text that people want outside it. The version title receives a fixed string, the requisites view receives a list of strings, and each link row receives a title and a tap handler. Nothing in these places sets up copying: the version and the requisites are only handed to `setText`, and a row reacts only to a tap. The activity fills all of these places itself, so the gesture can be attached right there.

The requisites matter most. They are the kind of text that gets typed into a payment form, where one wrong digit spoils the result. The version is mostly wanted in a message to support. An external link can be opened with a tap, but passing its address to someone else means opening it first and copying it from wherever it lands.

A long press suits all three. It leaves the tap on link rows free, needs no new layout element, and is a familiar Android gesture for copying. Making the text selectable would be the other obvious route. For the requisites, though, `setText` takes an `ArrayList<String>`, so that view is probably a custom one and I can't count on it offering selection. For a link row, selection would yield the title and not the address behind it. A long-click listener exists on every `View`, so it works without knowing more about the widget.

For the version I keep the same literal, "Версия 2.91.3", but hold it in a local variable that both the title and the listener use. The copied text is then exactly what is displayed, and a version bump still touches one string. Reading it back from the title would work too, but it would tie the listener to the widget for no gain.

The requisites need a little shaping, because a list has to become one text. I join the entries with line breaks, trim each one and skip those that are missing or blank. Given the three entries "ИНН 7700000000", "" and " БИК 044525000 ", the view gets the same list as today. At present a long press there copies nothing through this class. With the change the clipboard holds two lines, "ИНН 7700000000" and "БИК 044525000", with no stray spaces or empty line to upset a payment form.

The join happens when `setRequisites` is called, and each call installs a fresh listener, so the copied text always belongs to the most recent list. A null list goes to `setText` just as it does now, and the join turns it into an empty string, so the new step can't fail where the call passes today. Whether the entries carry any markup that the view interprets still has to be checked. If they do, the copied text would contain it raw.

Link rows need a distinction by type. The "apps" type is the one whose tap hands `item.getUrl()` to the method that starts an `ACTION_VIEW` intent, so its address means something outside the app. An "agreement" row goes to a different branch, and copying an address from it would promise something the tap doesn't do. I therefore attach the long-click listener only when the type is "apps". Other rows get no listener at all, so holding and releasing them behaves exactly as before. That type string is now needed in two places, so it becomes a constant, which a `switch` accepts as a case label because it is a compile-time value.

The comparison is written as `LINK_TYPE_APPS.equals(item.getType())`, and the order matters. The existing comment notes that a switch on a null type throws when the row is tapped. The new check runs while the rows are being built, so the reversed form would turn a failure on tap into a failure to show the screen. Written this way, a row with a null type is still built and merely gets no copying.

All three listeners share one helper that returns whether it handled the press, because that is what a long-click listener has to report. When the text is null or empty it returns false and leaves the clipboard alone. An "apps" row with an empty address therefore doesn't wipe what the user copied earlier, and releasing the finger still counts as a tap. When copying succeeds it returns true, so the same press doesn't also open the other app.

Confirmation depends on the platform version. From API level 33 Android shows its own notice whenever something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press worked, so a short toast does. I name the level in a constant of its own and don't refer to `Build.VERSION_CODES.TIRAMISU`, because that name only compiles against a recent enough SDK and I haven't checked which one the build uses. The messages are written in Russian in the code, as the version string already is.

An existing test builds this activity through Robolectric and runs it through setup, and the info fragment refers to its class. Neither is affected, since no method of the view contract changes its signature and the listeners do nothing until pressed. The comment at the top of the class describes what the rows do, so it gains a sentence about the long press.

Tests should pin the clipboard content after a long click on the version and on the requisites, including a list with blank entries and a second `setRequisites` call that must win. For links, an "apps" row should copy its address and start no activity, while an "agreement" row should report the long click as unhandled. An empty requisites list should leave an earlier clip in place. The toast deserves one case on either side of level 33. By hand, I would check that the requisites view passes the long press through and that none of its children swallow it.

@@ -3,15 +3,21 @@
  * AboutAppView callbacks. These callbacks switch between progress, content and error layouts, set
  * the requisites and error texts, and add one tappable row per link. A row opens its URL in
  * another app, the policy screen or the new-company screen, depending on the link type.
+ * A long press copies the version, the requisites or the URL of a row that opens another app.
  */
 package ru.talneren.superdom.presentation.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +33,12 @@
 import ru.talneren.superdom.presentation.presenter.AboutAppPresenter;
 
 public class AboutAppActivity extends MvpAppCompatActivity implements AboutAppView {
+    // Link type whose rows open their URL in another app.
+    private static final String LINK_TYPE_APPS = "apps";
+
+    // From this API level on, the system itself confirms every copy to the clipboard.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private ActivityAboutAppBinding binding;
 
     @InjectPresenter
@@ -59,7 +71,11 @@
         getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
 
-        binding.versionTitle.setText("Версия 2.91.3");
+        // The title and the long press share one string, so the copy is exactly what is shown.
+        String version = "Версия 2.91.3";
+        binding.versionTitle.setText(version);
+        binding.versionTitle.setOnLongClickListener((view1) ->
+                copyToClipboard("Версия", version, "Версия скопирована"));
     }
 
     @Override
@@ -91,6 +107,11 @@
     @Override
     public void setRequisites(ArrayList<String> requisites) {
         binding.requisitesText.setText(requisites);
+
+        // Each call replaces the listener, so a long press copies the requisites set last.
+        String copyText = joinRequisites(requisites);
+        binding.requisitesText.setOnLongClickListener((view1) ->
+                copyToClipboard("Реквизиты", copyText, "Реквизиты скопированы"));
     }
 
     @Override
@@ -104,11 +125,19 @@
             TextView title = linkView.findViewById(R.id.title);
 
             title.setText(item.getTitle());
+
+            // Only these rows lead outside the app; the others get no long press, so holding and
+            // releasing them still counts as a tap.
+            if (LINK_TYPE_APPS.equals(item.getType())) {
+                title.setOnLongClickListener((view1) ->
+                        copyToClipboard("Ссылка", item.getUrl(), "Ссылка скопирована"));
+            }
+
             title.setOnClickListener((view1) -> {
                 // A switch on a String throws NullPointerException for a null type; any type other
                 // than the three below does nothing on tap.
                 switch (item.getType()) {
-                    case "apps":
+                    case LINK_TYPE_APPS:
                         openTalnerenApps(item.getUrl());
                         break;
                     case "agreement":
@@ -127,6 +156,35 @@
         }
     }
 
+    // Joins the requisites into one text, a line for each entry, without missing or blank ones.
+    private String joinRequisites(ArrayList<String> requisites) {
+        if (requisites == null) return "";
+
+        StringBuilder text = new StringBuilder();
+        for (String line : requisites) {
+            if (line == null || line.trim().isEmpty()) continue;
+
+            if (text.length() > 0) text.append('\n');
+            text.append(line.trim());
+        }
+        return text.toString();
+    }
+
+    // Returns whether the long press was handled. With nothing to copy it returns false and
+    // leaves the clipboard as it was.
+    private boolean copyToClipboard(String label, String text, String message) {
+        if (text == null || text.isEmpty()) return false;
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     private void openTalnerenApps(String url) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
